The search history keeps at most 50 queries and always drops the oldest one when a new query pushes it over. A search that someone relies on, but runs only now and then, is therefore lost after enough one-off searches, and nothing can protect it. Let a small number of queries, five at most, be pinned. A pinned query must survive the cap, come ahead of the rest in the returned history with the latest pin first, and still be pinned after a restart. Deleting a query or clearing the history also drops its pin. Without pins, nothing changes.

The history treats every entry alike. When addContent pushes the list over MAX_SIZE, it calls lists.remove(0), and index 0 is simply the query that has gone unused the longest. That is a reasonable rule for throwaway searches and a poor one for a query somebody needs once a month, because recency is the only thing the list knows about an entry.

The only way to keep a query alive today is to run it again, which moves it to the end, as the [a, b, c] plus a example above addContent says. So the user has to keep repeating a search merely to avoid losing it. What is missing is a way to say that an entry matters regardless of when it was last used.

Raising MAX_SIZE is the cheap alternative, and I reject it. It only postpones the loss, and it makes the returned list longer, so the useful entry is harder to find. Ordering by how often a query runs is another option, but it needs counters in storage, and it still guesses at something the user can state directly.

The next question is where the pins live. SEARCH_HISTORY holds a plain JSON array of strings, and existing installs already have data in that shape. Turning the entries into objects with a flag would break reading that data, so I leave the array as it is and store the pins as a second string array under a separate key, PINNED_HISTORY, in the same preferences. An install without that key just has no pins.

In memory the pins are a second LinkedList, held in the order they were pinned. I want one invariant: each pin is also in the history. pinContent refuses a query that lists does not contain, deleteContent drops the pin along with the entry, and the cap skips pinned entries. A pin is then only a mark on a history entry and never a separate source of text.

The cap is the heart of the change. Take a full history q1 to q50 with q1 and q2 pinned, and add q51. Under the present lines the size becomes 51 and remove(0) drops q1. Under the new lines the index starts at 0, steps past q1 and q2 because pinned contains them, stops at 2 and drops q3. With no pins the index stays at 0 and q1 goes, exactly as now.

That loop has no bounds check, so I want to be sure it ends. It runs only when the list holds more than 50 entries, and pinContent never allows more than MAX_PINNED_SIZE pins, which is five. The walk meets an unpinned entry at index 5 at the latest. The limit is useful for its own sake as well: if everything could be pinned, the cap would have nothing left to drop and new searches would have no room.

For the order of the result, I work on the reversed copy in getSearchHistory and leave the in-memory list oldest first, since the cap depends on that order. Going through the pins from oldest to latest and moving each to position 0 puts the latest pin on top. With ["a","b","c"] stored, the method returns [c, b, a] today. If a is pinned and then b, the copy becomes [a, c, b] after the first move and [b, a, c] after the second. With no pins the loop does nothing and the result is still [c, b, a].

One consequence is worth stating: running a pinned query again changes its place in the stored history but not its place in the returned list, because pin order decides the top part. I think that is right, since pinned rows that jump around on every search would be harder to use.

deleteContent needs care because a deleted query must not leave a pin behind. If it did, typing the same query later would bring it back already pinned, which would be surprising. I stage the shorter pin array on the editor before the history is written, so the existing apply carries both keys together. That is why putPinned only calls putString and leaves apply to its callers; pinContent and unpinContent call it themselves.

clearCache has to forget the pins too. It is called from the base activity, probably when a session ends, and pins that outlived it would be leftovers of a history that is gone. It now removes the third key and empties the in-memory pins. The history list still becomes null there, so pinContent returns false until init runs again, in line with how adding and deleting behave after a clear.

In init, the pins have to load after the history, because loadPinned keeps only those that lists contains. That check matters if a build that knows nothing of pins runs against the same preferences for a while: it would let a pinned query fall off at the cap and leave its pin stored. Such a stale pin is dropped in memory on load and leaves storage the next time the pins are written. A malformed pin array prints the JSONException, like the history parser does, and whatever was read before the failure stays.

pinContent returns a boolean because a screen has to tell the user when the limit is reached. Pinning something already pinned returns true and writes nothing, since the wanted state already holds. unpinContent returns nothing, and isPinned lets a row show its state. The search screen still needs a control that calls these; until it has one, no pins exist, and its present calls to add, delete and fetch history get the same results as before.

Tests should pin down the q51 case with and without pins, the [b, a, c] order, and a refused sixth pin. They should also check that deleting a pinned query and adding it again leaves it unpinned, that clearing followed by init gives no pins, and that a second init on the same preferences restores the pins in their order. One more case should store a pin whose query is absent from the history and check that it is ignored.

@@ -2,8 +2,10 @@
  * Keeps the search history as a JSON string array in a private SharedPreferences file, mirrored in
  * a LinkedList that is held oldest first and capped at 50 entries. The singleton needs init before
  * use. addContent and deleteContent edit the list and write it back with apply, and
- * getSearchHistory reloads from storage and returns a newest-first copy. After clearCache the list
- * is null, so add and delete do nothing and getSearchHistory returns null until init runs again.
+ * getSearchHistory reloads from storage and returns a newest-first copy with pinned queries on top.
+ * Pins have their own key in the same file, and every pin is also an entry of the history. After
+ * clearCache the list is null, so add, delete and pin do nothing and getSearchHistory returns null
+ * until init runs again.
  */
 package cn.rongcloud.rce.ui.search;
 
@@ -24,6 +26,11 @@
     public final String SEARCH_HISTORY = "search_history";
     private Context context;
     private final int MAX_SIZE = 50;
+    private final String PINNED_HISTORY = "pinned_search_history";
+    // Has to stay below MAX_SIZE, so that the cap always finds an entry to drop.
+    private final int MAX_PINNED_SIZE = 5;
+    // Held in the order of pinning, latest pin last.
+    private final LinkedList<String> pinned = new LinkedList<>();
     private SharedPreferences preferences;
     private SharedPreferences.Editor edit;
     private LinkedList<String> lists;
@@ -34,7 +41,7 @@
 
     /**
      * A repeated query moves to the end instead of being stored twice. Example: [a, b, c] plus a
-     * becomes [b, c, a]. Adding a 51st distinct entry drops the oldest one at index 0.
+     * becomes [b, c, a]. Adding a 51st distinct entry drops the oldest one that is not pinned.
      */
     public void addContent(String newText) {
         if (TextUtils.isEmpty(newText) || lists == null) {
@@ -50,7 +57,11 @@
         }
         // 设置最大值
         if (lists.size() > MAX_SIZE) {
-            lists.remove(0);
+            int oldest = 0;
+            while (pinned.contains(lists.get(oldest))) {
+                oldest++;
+            }
+            lists.remove(oldest);
         }
         String value = new JSONArray(lists).toString();
         edit.putString(SEARCH_HISTORY, value);
@@ -58,10 +69,11 @@
     }
 
     /**
-     * Also removes the is_alerted_depart_group key from the same preferences file.
+     * Also removes the pins and the is_alerted_depart_group key from the same preferences file.
      */
     public void clearCache() {
-        edit.remove(SEARCH_HISTORY).remove("is_alerted_depart_group").apply();
+        edit.remove(SEARCH_HISTORY).remove(PINNED_HISTORY).remove("is_alerted_depart_group").apply();
+        pinned.clear();
         if (lists != null) {
             lists.clear();
             lists = null;
@@ -72,6 +84,10 @@
         if (TextUtils.isEmpty(searchText) || lists == null) {
             return;
         }
+        if (pinned.remove(searchText)) {
+            // Written together with the history by the apply below.
+            putPinned();
+        }
         if (lists.contains(searchText)) {
             int index = lists.indexOf(searchText);
             lists.remove(index);
@@ -83,7 +99,8 @@
 
     /**
      * Returns null when nothing is stored or the list is null. Otherwise it resets the in-memory
-     * list to the stored oldest-first order and returns a reversed copy, newest first. A
+     * list to the stored oldest-first order and returns a reversed copy: pinned queries first, the
+     * latest pin on top, then the rest newest first. A
      * JSONException is printed and does not propagate.
      */
     public List<String> getSearchHistory() {
@@ -101,11 +118,75 @@
                 this.lists.clear();
                 this.lists.addAll(lists);
                 Collections.reverse(lists);
+                // Oldest pin first, so the latest pin ends up on top.
+                for (String text : pinned) {
+                    if (lists.remove(text)) {
+                        lists.add(0, text);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return lists;
+    }
+
+    /**
+     * Pins a query of the history, so that the size cap no longer drops it. Returns false when the
+     * query is not in the history or when MAX_PINNED_SIZE other queries are pinned already.
+     */
+    public boolean pinContent(String searchText) {
+        if (lists == null || !lists.contains(searchText)) {
+            return false;
+        }
+        if (pinned.contains(searchText)) {
+            return true;
+        }
+        if (pinned.size() >= MAX_PINNED_SIZE) {
+            return false;
+        }
+        pinned.add(searchText);
+        putPinned();
+        edit.apply();
+        return true;
+    }
+
+    public void unpinContent(String searchText) {
+        if (pinned.remove(searchText)) {
+            putPinned();
+            edit.apply();
+        }
+    }
+
+    public boolean isPinned(String searchText) {
+        return pinned.contains(searchText);
+    }
+
+    // Only stages the value, the caller has to apply it.
+    private void putPinned() {
+        edit.putString(PINNED_HISTORY, new JSONArray(pinned).toString());
+    }
+
+    /**
+     * Needs the history in memory: a stored pin whose query has left the history is ignored.
+     */
+    private void loadPinned() {
+        pinned.clear();
+        String value = preferences.getString(PINNED_HISTORY, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                String text = array.getString(i);
+                if (lists.contains(text)) {
+                    pinned.add(text);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -125,6 +206,7 @@
         }
         // Loads the stored history into the in-memory list straight away.
         getSearchHistory();
+        loadPinned();
     }
 
 }
